The notebook binding exposes both the tab strip and the swipeable pager, but nothing ties them together. Each screen that shows the notebook has to wire the two up itself, remember the link, and undo it when the view goes away. Without that wiring, swiping pages does not move the selected tab and tapping a tab does not change the page. The binding should be able to link its own tabs to its own pager. It should offer a simple form that takes the tab titles as string resources, and a form that gives full control over each tab. It should also let callers undo the link cleanly.

The binding looks up four child views under the root and keeps them as public final fields. Two of them, `tabsNotebook` (a Material `TabLayout`) and `viewPagerNotebook` (a `ViewPager2`), only make sense together. The tabs are labelled as separating the notebook's sections, and the pager holds those sections. Today the binding stops at handing out the two views. Any code that wants them in sync has to build a `TabLayoutMediator` itself, call `attach()`, hold on to the mediator, and later call `detach()`. The binding is the one object that owns both views for the lifetime of the layout, so the link belongs here.

I want three capabilities. The first is a general attach that takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set icons, content descriptions or custom views per tab. The second is a convenience attach that takes string resource ids in page order, because the common case is plain text titles. The third is a detach that undoes whatever link is current. I also want a way to ask whether a link is in place. Without it, a caller that only sometimes attaches would have to keep its own flag.

The material library is already a dependency, since the file imports `TabLayout` from it, so `TabLayoutMediator` costs nothing new. I considered exposing only the convenience form and leaving the strategy form to callers. That would push anyone with a non-text tab back to wiring the mediator by hand, and then two ways of linking would fight over the same views. With the convenience form built on top of the strategy form, there is a single place where a mediator is created and remembered.

The binding therefore gains one mutable piece of state, a nullable `tabsMediator` field. It stays null until a link is made and returns to null after detaching. Every other field stays final, and the constructor and `bind` are untouched. A newly bound instance starts unlinked, which is exactly today's behaviour, so existing callers see no difference.

Repeated attaching needs care. A mediator throws `IllegalStateException` if `attach()` is called on it twice. More importantly, two live mediators on the same pair of views would both register tab and page listeners. So the general attach first calls `detachTabs()` and then builds a fresh mediator. A second attach with different titles replaces the first instead of stacking on it. I assign the field only after `attach()` returns. If `attach()` throws because the pager has no adapter yet, the binding does not keep a half-linked mediator, and `hasTabsAttached()` keeps reporting false. I note in a comment that the adapter must be set first, because that precondition comes from the mediator and callers will hit it.

For the resource-id form, the number of pages comes from the adapter, not from the titles, so the two can disagree. If there are fewer titles than pages, indexing `titleIds[position]` would throw inside the mediator's callback. Instead, pages past the last title get a tab with no text. Extra titles beyond the page count are simply never asked for. Calling it with no ids at all resolves to the varargs form with an empty array, and every tab is blank. The strategy overload cannot be confused with it, because a strategy is not an int. I write the strategy as an anonymous class rather than a lambda to match the plain style of the rest of the file. The captured `titleIds` parameter is never reassigned, so capturing it is legal.

Take a pager whose adapter reports three pages, and a call with two title ids. Today nothing links the views. The tab strip shows whatever the layout declares, and swiping to the third page leaves the selection where it was. With the change, the mediator rebuilds the tabs from the adapter. Positions 0 and 1 get the two titles, position 2 gets an empty tab, and selecting either side moves the other. Calling `attachTabs` again with a strategy that sets icons detaches the first mediator before the second is attached, and `hasTabsAttached()` is true again once the second is attached. A following `detachTabs()` sets it back to false, and a second `detachTabs()` does nothing.

The rest of the file stays as it is. The lookup order in `bind`, the missing-view message, the cast of the root to `RelativeLayout`, and both `inflate` paths keep their current behaviour. The constructor comment about every argument having passed a null check is still true, because the new field is not a constructor argument. Two new imports are needed: `TabLayoutMediator`, next to the existing `TabLayout` import, and `StringRes`, next to the other androidx annotations.

A test should inflate the layout, set a three-page adapter, attach with two titles, and check the tab count and the texts, including the empty third tab. It should attach twice and confirm no exception and a single set of tabs. It should call attach before any adapter is set and confirm that the `IllegalStateException` surfaces while `hasTabsAttached()` remains false. It should detach twice without error.

@@ -8,11 +8,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evveza.verba.R;
 
 // ViewBinding para la vista del cuaderno personal del usuario (MyNotebook)
@@ -34,6 +36,10 @@
     @NonNull
     public final ViewPager2 viewPagerNotebook; // Vista deslizable de las distintas pestañas del cuaderno
 
+    // Mediador que sincroniza las pestañas con el ViewPager2; null mientras no estén enlazados
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+
     // Constructor privado que asigna las vistas del binding
     private MyNotebookBinding(@NonNull RelativeLayout rootView,
                               @NonNull ImageView imageExit,
@@ -52,6 +58,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Enlaza las pestañas con el ViewPager2 usando una estrategia propia para cada pestaña
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // A previous link is dropped first, so calling this again replaces it instead of
+        // leaving two mediators on the same views.
+        detachTabs();
+        // attach() throws IllegalStateException if the view pager has no adapter yet. The field is
+        // only set once attach() succeeds.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabsNotebook, viewPagerNotebook, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    // Enlaza las pestañas con el ViewPager2 y les pone los títulos indicados, en orden de página
+    @NonNull
+    public TabLayoutMediator attachTabs(@StringRes final int... titleIds) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Pages beyond the given titles get a tab without text.
+                if (position < titleIds.length) {
+                    tab.setText(titleIds[position]);
+                }
+            }
+        });
     }
 
     // Infla la vista sin adjuntarla al padre
@@ -120,4 +154,17 @@
         // Only the first missing id in the lookup order above is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Desenlaza las pestañas del ViewPager2; no hace nada si no estaban enlazadas
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    // Indica si las pestañas están enlazadas actualmente con el ViewPager2
+    public boolean hasTabsAttached() {
+        return tabsMediator != null;
+    }
 }
